The product customization view has grown hard to follow. Refreshing the photos packs the container check, the path building and the asynchronous load callback into one long loop. Drawing reconfigures the shared bitmap paint into a grey stroke for every outlined layer on every frame, so the paint's state depends on what was drawn before. The tap handling carries its own hit-test loop. I want these concerns separated and the outline styling fixed once, with exactly the same pictures, loaded paths, stored photo sizes and tap results as today.

The view has three jobs. It loads one photo per layer, draws each layer either as a clipped photo or as an outline, and turns a tap into a layer id for the LayerSelectionListener. Each job is written inline in the method that triggers it, and that makes the methods harder to read than the logic behind them.

In refresh, the for loop over space.getLayers() does the whole load for each layer. It reads the container, skips layers without a container or photoData with continue, builds the path from the photos folder, the unique id and ".jpg", and then starts ImageLoader.loadBitmap with an anonymous BitmapLoadListener. When the load finishes, that listener stores photoWidth and photoHeight on the container, puts the bitmap into photos under the layer id, and invalidates. The loop variables have to be final because the callback captures them. The load is nested two levels deep inside refresh, and the part that belongs to refresh itself is hard to see: clearing photos, resolving the folder, choosing the target size and redrawing at once. I will move the per-layer work into a private method that takes the layer, the folder and the size. The skip becomes an early return. Refresh then reads as clear, resolve, loop and invalidate.

The new method keeps the path expression character for character: folder.getAbsolutePath(), then File.separatorChar, then the unique id, then ".jpg". I could build the path with new File(folder, name), but then I would have to argue that the two strings always agree. Loaded paths have to stay exactly as they are, so I keep the concatenation. For a layer whose container holds photo data with unique id "abc", the path is the folder's absolute path followed by the separator and "abc.jpg", both now and after the change. The stored sizes are also unchanged. A 540-pixel-wide bitmap with scale factor 4.0 still stores photoWidth 2160, because the callback body moves without any change.

The folder and the size are still computed once per refresh and passed in. They are not looked up again for each layer, so refresh makes the same number of getExternalFilesDir and PreferencesUtil.getScreenWidth calls as before. Only the layer parameter has to be final in the new method, since the callback captures it along with the container local.

The drawing path has a more concrete awkwardness. The view has one Paint, created with FILTER_BITMAP_FLAG to smooth scaled photos. The outline branch in onDraw calls paint.setStyle(Paint.Style.STROKE) and paint.setColor(Color.GRAY) on that same object every time a layer has no photo. Nothing ever resets it. From the first outline onwards, the paint used for drawBitmap is a grey stroke paint, and it is set up again for every outlined layer on every frame. Take a space with two layers where only the second has a loaded photo. The first layer sets the paint to grey STROKE, and the second layer's bitmap is then drawn with that paint. If the order is reversed, the bitmap is drawn with the default style and black colour only until an outline has been drawn in an earlier frame.

The result probably does not change on screen, because the style and an opaque colour should not affect drawBitmap. But drawing now depends on the paint having been touched by an earlier branch, and the field comment has to explain that the paint does double duty. I will give the outline its own Paint. It is configured once with STROKE and GRAY in the constructor. The outline branch becomes a single drawRect with that paint, and the bitmap paint is used only for photos.

I considered whether the outline paint needs FILTER_BITMAP_FLAG. It does not, because the flag only affects bitmap sampling. A plain new Paint() with the same style and colour draws the same hairline rectangle as before. The stroke width stays at the default in both cases, and neither paint has anti-aliasing. The grey outline therefore looks the same, and the photo paint keeps its flag.

Hit testing in onTouchEvent walks the layers from last to first and calls frameOf(...).contains on the tap coordinates. On the first match it calls showLayerPhotoEditor and breaks. This "topmost layer under a point" question belongs to the view, not to the touch event, so I will move it into a private helper that returns the Layer or null. I put the helper next to frameOf, because it is defined in terms of the frames that onDraw draws. onTouchEvent keeps its checks: the null-space early return of false, the ACTION_UP and listener condition, and the final return true. Inside that condition it asks the helper and calls the listener only when a layer comes back. The reverse walk and its comment move with the loop, so the topmost rule is still written down where it is applied.

As an example, take a scale of 0.5 and two overlapping layers. Layer "a" sits at x 200, width 400, and layer "b" sits at x 300, width 400, both at y 0 with height 200. Their frames are left 100 to right 300 for "a" and left 150 to right 350 for "b", with bottom 100. Today a tap at (200, 50) checks "b" first, finds it contains the point, and reports "b". With the helper the loop is the same, so it returns "b" and the listener gets "b". A tap at (120, 50) misses "b", hits "a", and reports "a" in both versions. A tap at (400, 50) misses both. Today the loop ends without calling the listener, and with the helper the result is null and the listener is not called. In every case the method returns true.

Some edge cases. An empty layer list gives a loop that never runs and a null result, just as today. Before layout, getGlobalScale is zero, so every frame collapses to the origin and contains never matches. Both versions report nothing in that state. The helper relies on space being set, and it is only called after onTouchEvent has already returned for a null space, so it adds no new failure.

Nothing outside the class changes. LayerPhotoEditor calls getFragmentActivity, getSpace, refresh, getGlobalScale and getSelectedColor, and all of them keep their signatures and results. The listener interface is untouched. The test that builds the view, sets a space and attaches a LayerPhotoEditor goes through setSpace and refresh, and those still start the same loads. All new members are private. I also need to correct the field comment on the photo paint: its claim that the same paint strokes the outlines becomes false. The java.util.List import is still used, now in the helper.

I am leaving a few things alone on purpose. The order of the layer loop in onDraw stays as it is. getGlobalScale is still called once per layer on every frame through frameOf, and I do not cache the frames, because that would change when scale changes are seen. The photo branch stays inline in onDraw, since it is short and it already reads as save, clip, draw, restore.

Tests should fix the behaviour that the restructuring could break. With overlapping layers and a stubbed scale, an ACTION_UP inside the overlap should report the later layer's id, and a tap outside all frames should not call the listener. An ACTION_DOWN should not call the listener but should still be consumed. A layer without a container or without photoData should never appear in photos after refresh. For a layer with photo data, the path given to the loader should still end in the unique id followed by ".jpg" under the photos folder.

@@ -55,12 +55,19 @@
 	 */
 	private Map<String, Bitmap> photos = new HashMap<String, Bitmap>();
 	/**
-	 * FILTER_BITMAP_FLAG smooths the scaled photos. The same paint also strokes the outlines.
+	 * FILTER_BITMAP_FLAG smooths the scaled photos. This paint is used only for photos.
 	 */
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Strokes the grey outline of layers without a loaded photo. It is set up once in the
+	 * constructor, so drawing never changes the photo paint.
+	 */
+	private Paint outlinePaint = new Paint();
 
 	public CustomizeProductView(Context context) {
 		super(context);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.GRAY);
 	}
 
 	public void setSpace(SpaceResponse space) {
@@ -103,30 +110,37 @@
 		File folder = getContext().getExternalFilesDir(Constants.Folders.PHOTOS);
 		// This is the load target size, half the screen width: 540 on a 1080-pixel-wide screen.
 		int size = PreferencesUtil.getScreenWidth(getContext()) / 2;
-		for (final Layer layer : space.getLayers()) {
-			final LayerImageContainer container = layer.getContainer();
-			// Layers without a container or photo data are skipped and stay outlined.
-			if (container == null || container.photoData == null) {
-				continue;
-			}
-			// The path is built as <photos folder>/<uniqueId>.jpg.
-			String path = folder.getAbsolutePath() + File.separatorChar + container.photoData.getUniqueId() + ".jpg";
-			ImageLoader.loadBitmap(getContext(), path, size, new BitmapLoadListener() {
-				@Override
-				public void onBitmapLoaded(LoadedBitmap result) {
-					if (result != null) {
-						// The bitmap's size times the scale factor is stored on the container. For
-						// example, a 540-pixel-wide bitmap with factor 4.0 stores photoWidth 2160.
-						container.photoWidth = Math.round(result.getBitmap().getWidth() * result.getScaleFactor());
-						container.photoHeight = Math.round(result.getBitmap().getHeight() * result.getScaleFactor());
-						photos.put(layer.getId(), result.getBitmap());
-						invalidate();
-					}
-				}
-			});
+		for (Layer layer : space.getLayers()) {
+			loadPhoto(layer, folder, size);
 		}
 		// Redraws at once, so cleared photos disappear before the new loads finish.
 		invalidate();
+	}
+
+	/**
+	 * Starts loading one layer's photo from the photos folder at the given target size.
+	 */
+	private void loadPhoto(final Layer layer, File folder, int size) {
+		final LayerImageContainer container = layer.getContainer();
+		// Layers without a container or photo data are skipped and stay outlined.
+		if (container == null || container.photoData == null) {
+			return;
+		}
+		// The path is built as <photos folder>/<uniqueId>.jpg.
+		String path = folder.getAbsolutePath() + File.separatorChar + container.photoData.getUniqueId() + ".jpg";
+		ImageLoader.loadBitmap(getContext(), path, size, new BitmapLoadListener() {
+			@Override
+			public void onBitmapLoaded(LoadedBitmap result) {
+				if (result != null) {
+					// The bitmap's size times the scale factor is stored on the container. For
+					// example, a 540-pixel-wide bitmap with factor 4.0 stores photoWidth 2160.
+					container.photoWidth = Math.round(result.getBitmap().getWidth() * result.getScaleFactor());
+					container.photoHeight = Math.round(result.getBitmap().getHeight() * result.getScaleFactor());
+					photos.put(layer.getId(), result.getBitmap());
+					invalidate();
+				}
+			}
+		});
 	}
 
 	private RectF frameOf(Layer layer) {
@@ -135,6 +149,21 @@
 		float scale = getGlobalScale();
 		return new RectF(layer.getX() * scale, layer.getY() * scale, (layer.getX() + layer.getWidth()) * scale,
 				(layer.getY() + layer.getHeight()) * scale);
+	}
+
+	/**
+	 * Returns the topmost layer whose frame contains the point, or null if none does.
+	 */
+	private Layer layerAt(float x, float y) {
+		List<Layer> layers = space.getLayers();
+		// Walks from last to first because later layers are drawn on top, so the point reaches
+		// the layer that is visible.
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			if (frameOf(layers.get(i)).contains(x, y)) {
+				return layers.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,9 +186,7 @@
 				canvas.restore();
 			} else {
 				// Layers with no loaded photo, including those still loading, get a grey outline.
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.GRAY);
-				canvas.drawRect(frame, paint);
+				canvas.drawRect(frame, outlinePaint);
 			}
 		}
 	}
@@ -173,14 +200,9 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && layerSelectionListener != null) {
-			List<Layer> layers = space.getLayers();
-			// Walks from last to first because later layers are drawn on top, so the tap reaches
-			// the layer that is visible.
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				if (frameOf(layers.get(i)).contains(event.getX(), event.getY())) {
-					layerSelectionListener.showLayerPhotoEditor(this, layers.get(i).getId());
-					break;
-				}
+			Layer layer = layerAt(event.getX(), event.getY());
+			if (layer != null) {
+				layerSelectionListener.showLayerPhotoEditor(this, layer.getId());
 			}
 		}
 		// Returning true keeps the gesture coming through ACTION_UP. Without a space, false
